A shown-items report always goes out as one request, however many entries the list holds, so a device that has collected a long backlog sends one very large form parameter. Whoever constructs the screen saver API should be able to cap how many shown items a single request carries, with longer lists spread over several requests in order. The caller should still get one Boolean, true only if every request is accepted, and sending should stop at the first refusal. A cap below one should be rejected. Without a cap, nothing changes.

Today saveScreenSavers serialises the whole screenSaverShowEntityList into one JSON string, puts it under the data parameter and posts it to /v3/fastsou/screenshow. Nothing in that path looks at the size of the list, so the size of the request grows directly with it. If the device has been offline for a while, the backlog probably arrives here as one long list, and a single failed request then means that none of it is reported. I want the size of one request to be something the owner of this class can bound.

The cap belongs on the constructor rather than on the method. saveScreenSavers overrides a member of ScreenSaverService, and a Kotlin override cannot introduce a default value for a parameter, while a separate method would only help callers that hold the concrete class. With maxShownPerRequest as a constructor property, code that goes through the interface benefits without being touched. The class is built with no arguments from both Java and Kotlin elsewhere in the program. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

The default is Int.MAX_VALUE, so the size check always takes the single-request branch unless someone chooses a cap. I don't want to pick a smaller number myself, because I don't know what limit the server has, if any. Splitting uses the same endpoint, the same data parameter and the same JSON array shape, so each part is a report of the kind the server already accepts. The posting code moves as it is into a private postShownItems, which both branches call.

For longer lists I use chunked, then concatMap, then all. A flatMap would be just as short, but it could have several posts in flight at once and lose their order, whereas concatMap builds and subscribes to the next request only after the previous one completes. The all operator turns the individual answers into one Boolean and disposes the upstream at the first false, so later parts are not posted after a refusal. An error in any part passes through as an error, as it does for a single request. I assume that execute emits one response per request. A part that completed without a value would not count as a refusal, so that assumption still has to be checked.

Take a list of 120 items. The present lines send one request whose data holds all 120. With a cap of 50, the new lines send 50, 50 and 20 items, and emit true once if all three are accepted. If the second is refused, the third is never sent and the result is false. A list of 30 under the same cap still produces one request. So does an empty list, because its size of 0 is within any valid cap, and its data is still an empty JSON array.

A false result after a split is less clear-cut than before, because parts ahead of the refused one have already been accepted. A caller that answers false by resending the whole list would report those items twice, so the KDoc on the class says so. The other difference in split mode is timing: each part is serialised on subscription rather than when the method is called. The chunks themselves are copied at call time, so a later change to the caller's list does not alter which items are sent. A cap of zero or less makes no sense, so init rejects it with require before anything is injected.

Tests should use a fake request builder and pin down the number and contents of the posts. The useful cases are a list exactly at the cap, one item over it, an empty list, and a refusal in the middle that leaves the last part unsent. One more should check that the result is emitted exactly once, and another that a cap of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * click, and one fetches the list. Every request is built through xRequestCreator, which init
  * fills via userStore.inject, and runs on the download scheduler. The two reporting calls reduce a
  * BaseHttpResponse to a Boolean through isBizSucceed(true). The fetch unwraps the list with
- * mapBizResponse and ScreenSaverListMapper.
+ * mapBizResponse and ScreenSaverListMapper. A report of shown items that is longer than
+ * maxShownPerRequest is split over several requests, whose results are combined into one Boolean.
  */
 package app.api.screen
 
@@ -18,22 +19,30 @@
 import com.wellavex.provider.dal.net.http.response.pingbao.ScreenSaverResponse
 import io.reactivex.Observable
 
-class ScreenSaverApi : ScreenSaverService, RxHelper() {
+/**
+ * maxShownPerRequest caps how many shown items one request carries. By default the whole list goes
+ * into a single request. When a split report emits false, the parts before the refused one have
+ * already been accepted, so sending the whole list again reports those items twice.
+ */
+class ScreenSaverApi(private val maxShownPerRequest: Int = Int.MAX_VALUE) : ScreenSaverService, RxHelper() {
     lateinit var xRequestCreator: ApiRequestBuilder
 
     init {
+        require(maxShownPerRequest > 0) { "maxShownPerRequest must be positive: $maxShownPerRequest" }
         userStore.inject(this)
     }
 
     override fun saveScreenSavers(screenSaverShowEntityList: List<ScreenSaverShowEntity>): Observable<Boolean> {
-        val request = xRequestCreator.createHttpsRequest("/v3/fastsou/screenshow")
-        request.usePost()
-        // The whole list becomes one JSON string under the data parameter, so an empty list still
-        // sends a request.
-        request.addParameter("data", GsonProvider.getPlainGson().toJson(screenSaverShowEntityList))
-        return request.execute(BaseHttpResponse::class.java)
-                .subscribeOn(RxTransformers.downloadScheduler())
-                .map(ShowResultPredicate.INSTANCE)
+        // A list within the cap goes out as one request, so an empty list still sends one.
+        if (screenSaverShowEntityList.size <= maxShownPerRequest) {
+            return postShownItems(screenSaverShowEntityList)
+        }
+        // concatMap keeps the parts in order, one request at a time, and all() stops at the first
+        // part that is refused.
+        return Observable.fromIterable(screenSaverShowEntityList.chunked(maxShownPerRequest))
+                .concatMap { part -> postShownItems(part) }
+                .all { succeeded -> succeeded }
+                .toObservable()
     }
 
     override fun updateScreenSaver(id: String): Observable<Boolean> {
@@ -57,4 +66,14 @@
                 .subscribeOn(RxTransformers.downloadScheduler())
                 .compose(mapBizResponse<ScreenSaverResponse, List<ScreenSaverEntity>>(ScreenSaverListMapper.INSTANCE))
     }
+
+    private fun postShownItems(shownItems: List<ScreenSaverShowEntity>): Observable<Boolean> {
+        val request = xRequestCreator.createHttpsRequest("/v3/fastsou/screenshow")
+        request.usePost()
+        // All the given items become one JSON string under the data parameter.
+        request.addParameter("data", GsonProvider.getPlainGson().toJson(shownItems))
+        return request.execute(BaseHttpResponse::class.java)
+                .subscribeOn(RxTransformers.downloadScheduler())
+                .map(ShowResultPredicate.INSTANCE)
+    }
 }
